A speech-to-text job that is stopped while its file is still being transcoded, or that times out, does not itself end: its listener may never hear that it exited, and jobs queued behind it can wait forever. Job state is also shared, so a late callback from one job can end or alter the next.

Every job should end exactly once, however it ends: at most one voiceToWordError, none if it was stopped, then one voiceToWordExit, then the next job starts. A job stopped during recognition should exit at once. Callbacks arriving while a job is still transcoding must not affect it.

The serve runs one job at a time, but everything describing the running job lives in fields of the serve itself: listener, outputFile and the int state. Callbacks read and write those shared fields, and nothing ties a callback to the job it belongs to. The way a job finishes is also spread out. onExit reports, calls restartIfIdle and restoreState, and then finishCurrentTask, which by its comment starts the next job. Other paths do only part of that work.

The clearest gap is a stop during transcoding. stopVoiceToWord sets state to 0 and calls cancelAsr(false). When the file arrives, onFileReady sees state 0, calls cancelAsr(false) again and returns. Nothing there calls onExit, so the job finishes only if the speech service happens to answer the cancel with an exit callback. No recognition was started for this file, so I can't rely on that. If it doesn't come, the head probably stays queued and later jobs wait behind it.

The timeout has the same hole in another shape. onOverTime clears the result, stops, sends the timeout text through voiceToWordError and calls restoreState. That clears the listener, so voiceToWordExit can no longer reach it, and the queue is not advanced there. If the listener is null, not even the state is restored.

There is also a race at the start. The value 1 is written inside the flatMap call, which runs on the IO scheduler. A stop that lands after the job is launched but before that line runs sets state to 0, and the background thread then overwrites it with 1. The stop is lost and recognition goes ahead.

Take two jobs, a.opus and b.amr, with a stopped while it is transcoding. Under the present lines a's listener gets transcoderFinsh, state is 0 in onFileReady, and the method returns, so neither voiceToWordExit nor the start of b follows from these lines. With the new lines the stopped flag is set on a's own task, onFileReady calls endTask with no message, the listener gets transcoderFinsh and then voiceToWordExit, and b is started.

A second input is a file whose transcoding throws with the message "bad header". Today onError passes "bad header" to voiceToWordError and calls onExit with state still 1. If getResult is empty, the to_word_fail text goes out as a second voiceToWordError before the exit. With the new lines the listener gets "bad header" once and then the exit. If the throwable has no message, the to_word_fail text takes its place, so a failure never looks like a clean end.

The smallest repair would be to call onExit from the two paths that forget it. I don't want that, because onExit is also what the speech service calls. If the service does answer a cancel, the first call would end the job and the second would end its successor. The shared int can't tell the two apart. So each job gets a small RecognizeTask holding its bean, listener, output file and flags, and all endings go through one method, endTask, which acts only the first time it is called for a given task.

The order inside endTask matters. It claims the end before calling cancelAsr(false), so if the service calls onExit synchronously from within the cancel, that call finds an ended task and does nothing. This keeps the timeout message from being lost. The output file is deleted and the listener told before the queue moves on, and the queue step sits in a finally block so that a listener that throws doesn't block the jobs behind it.

I do not end a job while its transcode is still running. Starting the next one at that moment would put two transcodes through the same decoderManage at once, and I would have to check whether it tolerates that. A stop or an SDK init failure during transcoding therefore only marks the task, and onFileReady ends it when the file comes back. Once the file is ready, a stop ends the job immediately, so voiceToWordExit can arrive inside the stopVoiceToWord call.

The same boundary sorts out stray callbacks. Until the transcode returns, no recognition has been started for the current job, so a partial result, final result, error or exit must come from an earlier session and is ignored. One case remains: a late exit from a cancelled session that arrives after the next job has begun recognizing looks like that job's own. The callbacks carry no job identity, so I can't rule it out here; the next job's transcode probably leaves enough time for it to drain, but the service's behaviour after a cancel still has to be checked.

Two small orderings change as a result. The timeout is started before startAsrWithPath, because a failure reported synchronously from that call would end the task and leave a timer running with no owner. In onPartialResult, markRest moves ahead of the listener call, since a listener may now end the job from inside that call and a mark set afterwards would belong to nobody.

releaseResources clears the whole queue today, including the running job. If a new job is then offered while the old transcode is still running, the old job's ending could remove the wrong entry. I put the running job's bean back so that it leaves the queue through its own ending, and a new job waits its turn behind it. A job that has already failed is still not stopped there, matching the present check for states 1 and 2.

Some behaviour I keep deliberately. The "Speech too long" case still calls voiceToWordFinish with an empty string, though no longer for a stopped job, and a failed recognition still delivers a final result that arrives before its exit. The texts "transcoder file is null" and "语音转文字超时" stay as they are. The chat presenter obtains the shared instance and passes its own listener to startVoiceToWord; neither signature changes, nor does the listener interface.

Tests should use a fake speech service and pin down the callback sequence per job: stop during transcoding, stop during recognition, timeout, null file, thrown exception and normal exit. Each should show one voiceToWordExit, at most one voiceToWordError, and a second queued job starting afterwards. Two more are worth having: a fake that calls onExit from inside cancelAsr, which must not end the second job, and an onExit delivered while the second job is transcoding, which must be ignored.

@@ -2,10 +2,10 @@
  * Runs speech-to-text jobs one at a time from a FIFO queue. Each queued voice file is transcoded
  * to PCM on an IO thread, then handed to the bound speech service for recognition on the main
  * thread, watched by an OverTimeServe timeout. Results arrive through the ResultCallback methods,
- * pass through the sensitive-word filter and go to the current job's listener. onExit reports
- * failure, resets per-job state and starts the next queued job. The int state field (0 idle, 1
- * transcoding, 2 recognizing, 3 failed) is shared by all these callbacks and decides whether
- * results are still delivered.
+ * pass through the sensitive-word filter and go to the current job's listener. Each job keeps its
+ * own state in a RecognizeTask. However a job ends, endTask ends it exactly once, tells its
+ * listener and starts the next queued job. Recognition callbacks that arrive while the current
+ * job is still transcoding belong to an earlier job and are ignored.
  */
 package com.brirevan.media.voice.toword;
 
@@ -41,7 +41,6 @@
      * instance.
      */
     public static volatile  VoiceToWordServe  instance;
-    private File outputFile;
 
     /**
      * 语音转文字服务
@@ -55,11 +54,8 @@
      */
     private VoiceDecoderManage decoderManage;
 
-    /** 语音转文字回调的监听 */
-    private VoiceToWordListener listener;
-
-    /** 状态机,0:空闲,1:转码中,2,识别中,3:失败 */
-    private int state;
+    /** 正在执行的任务,空闲时为null */
+    private volatile RecognizeTask currentTask;
     /** 待识别任务 */
     private LinkedBlockingQueue<VoiceToWordBean> pendingBeans;
     /** 超时检测服务 */
@@ -106,7 +102,6 @@
         voiceService.initCallback(TAG, this);
         LogUtil.d(TAG, "VoiceToWordServe: "+voiceService);
         sensitiveWordManage = SensitiveWordManage.getInstance();
-        state = 0;
         pendingBeans = new LinkedBlockingQueue<>();
         // One timeout service for all jobs, with the default 10000 ms period.
         overTimeServe = new OverTimeServe(this, overTimeMillis);
@@ -148,34 +143,32 @@
             LogUtil.w(TAG,"voiceToWordBean is null");
             return;
         }
+        RecognizeTask task = new RecognizeTask(voiceToWordBean);
+        currentTask = task;
         // 开启转码流程
         Observable.just(false)
                 .flatMap(new Func1<Boolean, Observable<File>>() {
                     @Override
                     public Observable<File> call(Boolean isRetry) {
-                        // Runs on the IO scheduler, so state 1 is set from a background thread.
-                        state = 1;
-                        VoiceToWordListener listener = voiceToWordBean.getVoiceToWordListener();
+                        VoiceToWordListener listener = task.listener;
                         String voicePath = voiceToWordBean.getVoicePath();
-                        // From here on, the head job's listener receives every callback until
-                        // restoreState clears it.
-                        VoiceToWordServe.this.listener = listener;
                         // The file type picks the pipeline: Opus is only decoded, anything else is
                         // decoded and resampled to DEFAULT_SAMPLE_RATE.
                         boolean isOpus = OpusUtil.isOpusFile(voicePath);
                         LogUtil.w(TAG, "voicePath："+voicePath+" voice type isOpusFile:" + isOpus);
-                        outputFile = null;
+                        File outputFile;
                         if (isOpus) {
                             //opus文件只需要转码
-                            outputFile = decoderManage.transcodeOpusToPcm(voicePath, VoiceToWordServe.this.listener);
+                            outputFile = decoderManage.transcodeOpusToPcm(voicePath, listener);
                         } else {
                             //转码并重采样
-                            outputFile = decoderManage.transcodeToFile(voicePath, true, DEFAULT_SAMPLE_RATE, VoiceToWordServe.this.listener);
-                        }
+                            outputFile = decoderManage.transcodeToFile(voicePath, true, DEFAULT_SAMPLE_RATE, listener);
+                        }
+                        task.outputFile = outputFile;
                         // transcoderFinsh is called even when transcoding failed and outputFile is
                         // null; the failure was already reported through transcoderError.
-                        if (VoiceToWordServe.this.listener != null) {
-                            VoiceToWordServe.this.listener.transcoderFinsh();
+                        if (listener != null) {
+                            listener.transcoderFinsh();
                         }
                         return Observable.just(outputFile);
                     }
@@ -190,12 +183,10 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // Reached when an exception other than the caught IOException escapes the
-                        // transcode step; onExit then resets state and moves on to the next job.
+                        // transcode step; the job ends with that error and the next one starts.
                         if (throwable != null) {
-                            if (listener != null) {
-                                listener.voiceToWordError(throwable.getMessage());
-                            }
-                            onExit();
+                            String message = throwable.getMessage();
+                            endTask(task, message == null ? getFailMessage() : message, false);
                         }
                     }
 
@@ -206,52 +197,103 @@
 
                     //文件准备完毕
                     public void onFileReady(File file) {
-                        // State 0 here means stopVoiceToWord or releaseResources ran while the
-                        // file was being transcoded, so recognition is not started.
-                        if (state == 0) {
+                        task.transcoded = true;
+                        // The job was stopped while its file was being transcoded, so recognition
+                        // is not started and the job ends here.
+                        if (task.stopped) {
                             LogUtil.i(TAG, "当前识别状态被停止不需要识别");
-                            voiceService.cancelAsr(false);
+                            endTask(task, null, true);
                             return;
                         }
-                        state = 2;
-                        // Setting state 0 before onExit keeps it from adding the generic
-                        // to_word_fail message on top of the specific error, because onExit only
-                        // adds it for state 3 or for a non-zero state with an empty result.
+                        // SDK init failed while the file was being transcoded.
+                        if (task.failed) {
+                            endTask(task, getFailMessage(), false);
+                            return;
+                        }
                         if (file == null) {
-                            if (listener != null) {
-                                listener.voiceToWordError("transcoder file is null");
-                            }
-                            state = 0;
-                            onExit();
+                            endTask(task, "transcoder file is null", true);
                             return;
                         }
-                        //开始识别
+                        //开始识别,先启动超时检测,这样识别同步失败时也能被取消
+                        overTimeServe.startOverTimeDetection();
                         voiceService.startAsrWithPath(TAG, file.getPath());
-                        overTimeServe.startOverTimeDetection();
                     }
                 });
     }
 
     /**
+     * 结束任务的唯一出口:通知监听并启动下一个任务,重复调用无效
+     *
+     * @param errMsg 失败信息,null表示没有失败;主动停止的任务不回调失败
+     * @param cancel 是否需要取消语音服务中的识别
+     */
+    private void endTask(RecognizeTask task, String errMsg, boolean cancel) {
+        // Claimed before cancelAsr, so an onExit triggered by the cancel finds the job ended.
+        if (!task.end()) {
+            return;
+        }
+        overTimeServe.cancelOverTimeDetection();
+        if (cancel) {
+            voiceService.cancelAsr(false);
+        }
+        if (task.outputFile != null) {
+            task.outputFile.delete();
+        }
+        try {
+            if (task.listener != null) {
+                if (errMsg != null && !task.stopped) {
+                    task.listener.voiceToWordError(errMsg);
+                }
+                task.listener.voiceToWordExit();
+            }
+        } finally {
+            if (cancel) {
+                voiceService.cancelAsr(true);
+            }
+            currentTask = null;
+            finishCurrentTask();
+        }
+    }
+
+    /** 正在识别的任务,空闲或仍在转码时返回null */
+    private RecognizeTask getRecognizingTask() {
+        RecognizeTask task = currentTask;
+        return task != null && task.isRecognizing() ? task : null;
+    }
+
+    private String getFailMessage() {
+        return context.getResources().getString(R.string.to_word_fail);
+    }
+
+    /**
      * 主动停止语音识别
      */
     @Override
     public void stopVoiceToWord() {
-        // State is set to 0 first, so partial and final results that still arrive are dropped; the
-        // queue is not touched.
-        state = 0;
+        // Only the current job is stopped. While it is transcoding it is just marked, and
+        // onFileReady ends it, so two files are never transcoded at the same time.
+        RecognizeTask task = currentTask;
+        if (task != null) {
+            task.stopped = true;
+            if (task.transcoded) {
+                endTask(task, null, true);
+                return;
+            }
+        }
         voiceService.cancelAsr(false);
     }
 
     @Override
     public void onPartialResult(String partialResult) {
-        // Results are dropped once the job was stopped or its listener cleared.
-        if (listener != null && state != 0) {
+        // Results are dropped unless the current job is being recognized.
+        RecognizeTask task = getRecognizingTask();
+        if (task != null && task.listener != null) {
             long start = System.currentTimeMillis();
             String filterResult = sensitiveWordManage.filter(partialResult);
-            listener.voiceToWordPartialResult(filterResult);
             // Each partial result counts as progress and postpones the timeout by one period.
+            // Marked before the callback, because the listener may stop the job.
             overTimeServe.markRest();
+            task.listener.voiceToWordPartialResult(filterResult);
             LogUtil.w(TAG, "部分结果回调敏感词过滤完成 cost:" + (System.currentTimeMillis() - start) + " ms");
         } else {
             LogUtil.i(TAG, "识别状态已停止，不在回调部分识别结果");
@@ -261,11 +303,12 @@
     @Override
     public void onFinalResult(String finalResult) {
         // Same filtering as partial results, but without markRest.
-        if (listener != null && state != 0) {
+        RecognizeTask task = getRecognizingTask();
+        if (task != null && task.listener != null) {
             long start = System.currentTimeMillis();
             String filterResult = sensitiveWordManage.filter(finalResult);
             LogUtil.i(TAG, "敏感词过滤完成 cost:" + (System.currentTimeMillis() - start) + " ms");
-            listener.voiceToWordFinish(filterResult);
+            task.listener.voiceToWordFinish(filterResult);
         } else {
             LogUtil.i(TAG, "识别状态已停止，不在回调识别结果");
         }
@@ -276,45 +319,32 @@
      */
     @Override
     public void onExit() {
-        // For example, if state is 2 and getResult is empty, the listener gets to_word_fail before
-        // voiceToWordExit; with state 0 only voiceToWordExit is sent.
-        String finalResult = voiceService.getResult();
-        if (listener != null) {
-            if(state == 3 || (TextUtils.isEmpty(finalResult) && state != 0)){
-                listener.voiceToWordError(context.getResources().getString(R.string.to_word_fail));
-            }
-            listener.voiceToWordExit();
-        }
-        // Must run before restoreState, which always sets state to 0 and would make this check
-        // always true.
-        restartIfIdle();
-        restoreState();
-        // Called last so the next job's recognizeHead starts only after this job's listener, file
-        // and timer are cleared.
-        finishCurrentTask();
-    }
-
-    /**
-     * 空闲状态下取消识别
-     */
-    private void restartIfIdle() {
-        if(state == 0){
-            voiceService.cancelAsr(true);
-        }
+        RecognizeTask task = getRecognizingTask();
+        if (task == null) {
+            LogUtil.i(TAG, "没有正在识别的任务，忽略退出回调");
+            return;
+        }
+        // A failed recognition or an empty result sends to_word_fail before voiceToWordExit.
+        boolean isFailed = task.failed || TextUtils.isEmpty(voiceService.getResult());
+        endTask(task, isFailed ? getFailMessage() : null, false);
     }
 
     @Override
     public void onAsrFinishError(int errorType, int errorSubType, String descMessage, RecogResult recogResult) {
         LogUtil.w(TAG, "onAsrFinishError errorCode:"+errorType+" subErrorCode:"+errorSubType+" descMessage:"+descMessage);
+        RecognizeTask task = getRecognizingTask();
+        if (task == null) {
+            return;
+        }
         // Speech too long 特殊处理，直接回调完成
         if (errorType == 6 && errorSubType == 6001 && "Speech too long".equals(descMessage)) {
-            state = 2;
-            if (listener != null) {
-                listener.voiceToWordFinish("");
+            task.failed = false;
+            if (task.listener != null) {
+                task.listener.voiceToWordFinish("");
             }
             LogUtil.w(TAG,"长语音兼容处理,直接回调完成");
         } else {
-            state = 3;
+            task.failed = true;
         }
     }
 
@@ -326,10 +356,16 @@
     @Override
     public void onInitSdkFailed(String descMessage) {
         LogUtil.i(TAG,"onInitSdkFailed");
-        // A failed SDK init ends the current job at once through onExit, which reports failure and
-        // starts the next queued job.
-        state = 3;
-        onExit();
+        // A failed SDK init fails the current job: at once if its file is ready, otherwise as soon
+        // as the transcoding returns.
+        RecognizeTask task = currentTask;
+        if (task == null) {
+            return;
+        }
+        task.failed = true;
+        if (task.transcoded) {
+            endTask(task, getFailMessage(), false);
+        }
     }
 
     /** 取出队头数据 */
@@ -344,50 +380,67 @@
     }
 
     /**
-     * 恢复初始状态
-     */
-    private void restoreState() {
-        LogUtil.i(TAG, "restoreRecognizerState");
-        // With the listener null, callbacks for the old job that still arrive are dropped by the
-        // listener checks.
-        listener = null;
-        if (outputFile != null) {
-            outputFile.delete();
-        }
-        outputFile = null;
-        state = 0;
-        // Cancelling also clears any pending rest mark for the next job.
-        overTimeServe.cancelOverTimeDetection();
-    }
-
-    /**
      * 识别超时，取消本次识别
      */
     @Override
     public void onOverTime() {
+        RecognizeTask task = getRecognizingTask();
+        if (task == null) {
+            return;
+        }
         LogUtil.i(TAG, "语音转文字超时，取消本次识别");
-        // The stored result is cleared, and stopVoiceToWord sets state to 0 so late results are
-        // dropped. State is only restored when a listener is present, and the queue is not
-        // advanced here.
         voiceService.clearResult();
-        stopVoiceToWord();
-        if (listener != null) {
-            listener.voiceToWordError("语音转文字超时");
-            restoreState();
-        }
+        endTask(task, "语音转文字超时", true);
     }
 
     /**
      * 释放资源
      */
     public void releaseResources(){
-        // Clears every pending job, including the running head, then stops the current job only if
-        // it is transcoding or recognizing.
+        // Drops every waiting job. The running one goes back to the head, because its own ending
+        // removes it, and is stopped unless it has already failed.
+        RecognizeTask task = currentTask;
         pendingBeans.clear();
-        if (state==2 || state==1){
+        if (task == null) {
+            return;
+        }
+        pendingBeans.offer(task.bean);
+        if (!task.failed){
             LogUtil.i(TAG, "release stopVoiceToWord");
-            state = 0;
             stopVoiceToWord();
+        }
+    }
+
+    /**
+     * 单个识别任务的状态,任务之间互不共享
+     */
+    private static class RecognizeTask {
+        private final VoiceToWordBean bean;
+        private final VoiceToWordListener listener;
+        /** 转码输出文件,任务结束时删除 */
+        private volatile File outputFile;
+        /** 转码是否已返回 */
+        private volatile boolean transcoded;
+        /** 是否被主动停止 */
+        private volatile boolean stopped;
+        /** 是否识别失败 */
+        private volatile boolean failed;
+        private boolean ended;
+
+        RecognizeTask(VoiceToWordBean bean) {
+            this.bean = bean;
+            this.listener = bean.getVoiceToWordListener();
+        }
+
+        synchronized boolean isRecognizing() {
+            return transcoded && !stopped && !ended;
+        }
+
+        /** 只有第一次调用返回true */
+        synchronized boolean end() {
+            boolean first = !ended;
+            ended = true;
+            return first;
         }
     }
 
